A feed's audio clips all go into one horizontal row, one bubble per clip, with no way to cap how many appear. A feed with many clips can make that row wider than a compact screen can show, and the reader gets no hint of what is missing.

Let a screen choose how many bubbles the row may hold. When clips are left out, end the row with a short count such as "+2". A new cap must take effect on the next render even if the clips are the same. Zero or less means no cap, and without a cap the row stays as it is today.

The row is horizontal, and the build loop runs `i` from 0 to `size`, where `size` is simply `audioInfos.size()`. Nothing between the feed's list and the views can say "that is enough". With two or three clips this is fine. With eight or ten, the bubbles on the right probably run past the edge of a narrow layout, and nothing tells the reader they exist. Only the screen hosting the element knows how much room it has, so the choice belongs to whoever creates the element, not to a fixed number in here.

I want an opt-in setter, `setMaxVisibleBubbles`, whose starting value means no limit. A built-in cap of, say, three would change every feed with more than three clips that uses this element today, and I have no basis for picking that number for all of them. I represent "no limit" as 0 through `NO_BUBBLE_LIMIT`, and the setter folds negative values into it. A cap of zero bubbles has no sensible meaning in an element whose job is to show them, so giving that value to "unlimited" costs nothing.

The less obvious part is the rebuild check. `dataChanged` starts as true and is reset to false when the previous list is non-null and has the same size; then the items are compared with `equals`. If they all match, the method returns without touching the row. That check looks at the clips alone. Once the cap is an input too, changing it on an already rendered feed would be silently ignored, because the clips still match.

So I remember the cap used for the last build in `lastMaxVisibleBubbles`, next to `lastAudioInfos`, and make equality of the two caps part of the condition that allows the comparison. If they differ, `dataChanged` simply keeps its initial true. The alternative is to have the setter null out `lastAudioInfos`, or to keep a dirty flag. Either would rebuild even when the cap is set to 2 and then back to its old value before the next render. Comparing the value last used with the current one avoids that and follows the pattern the list already uses.

Take clips [a, b], already rendered without a cap. Under the present lines a second render with an equal list finds the sizes equal, finds both pairs equal, leaves `dataChanged` false and returns. Under the new lines, if the cap has meanwhile become 1, `lastMaxVisibleBubbles` is 0 and `maxVisibleBubbles` is 1, so the comparison is skipped, the row is cleared, and it is refilled with a bubble for a followed by "+1". The render after that sees 1 on both sides and returns early again.

Inside the loop, the cap check sits at the top, before the clip is fetched. When `i` reaches the cap I add the count and break. With five clips and a cap of 3, the present loop makes five bubbles; the new one makes three and then adds "+2". With exactly three clips and a cap of 3, `i` never equals 3 inside the loop, so no count appears, and there is no need for a separate rule to avoid a pointless "+0". With no cap, the first half of the condition is false and the loop goes on exactly as it does now.

Null entries need some thought, because a null stops the row at that point. If the count were just the list size minus the cap, it could promise clips that an uncapped row would never show. For [a, b, null, d] with a cap of 1, plain subtraction gives "+3", while the uncapped row shows only a and b. I therefore count from the first hidden position up to the first null, which gives "+1". If the null sits right at the cap, the count is zero and I add no label. A null before the cap still stops the row early, as today.

For the count itself I use a plain `TextView`, centred vertically beside the bubbles with a small left margin. The text is only a plus sign and a number, so no translated string is needed. I leave it without a tap action: expanding the row is a separate decision, and a screen that wants it can raise or lift the cap. One consequence should be accepted knowingly: a clip that is playing but falls beyond the cap has no bubble to reflect its state until the cap is lifted.

The setter does not redraw anything by itself. It stores the value, and the next render picks it up, which matches how this element already reacts to its feed data. The comments that say the row is rebuilt only when the audio list changes would become false, so the one at the top of the file and the ones by the check have to mention the cap too.

Tests should pin down the child count and the label text: five clips with a cap of 3 give four children, the last reading "+2"; three clips with a cap of 3 give three bubbles and no label; zero and a negative cap behave like no cap. Another should render, change only the cap and render again, expecting the new row. The last should use the list with a null and a cap of 1 and expect "+1".

@@ -2,16 +2,20 @@
  * Shows a feed's audio clips as a horizontal row of AudioFeedBubble views inside one LinearLayout
  * that is reused across calls. getView checks hasContent, then renderAudioBubbles compares the
  * feed's audio list with the list from the last render. It clears and refills the row only when
- * the two differ. Each bubble gets a key built from the cell id, the forward flag and the audio
+ * the two differ or the bubble limit has changed. Clips beyond an optional limit get no bubble and
+ * are summed up in a trailing "+N" label.
+ * Each bubble gets a key built from the cell id, the forward flag and the audio
  * time. When that key matches the sound held by AudioMediaPlayer instance 1, the bubble's state is
  * set from the player's playState.
  */
 package com.syteria.detail2.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syteria.component.sound.AudioMediaPlayer;
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -30,6 +34,11 @@
      * copied, and is compared against on the next render.
      */
     private List lastAudioInfos = null;
+    /** Limit value that lets the row show a bubble for every clip. */
+    public static final int NO_BUBBLE_LIMIT = 0;
+    private int maxVisibleBubbles = NO_BUBBLE_LIMIT;
+    /** The limit used for the last build of the row, compared against on the next render. */
+    private int lastMaxVisibleBubbles = NO_BUBBLE_LIMIT;
     
     public FeedAudioElement(Context paramContext)
     {this(paramContext, -1);
@@ -63,6 +72,41 @@
         return false;
     }
     
+    /**
+     * Limits how many bubbles the row shows; the clips left out are summed up as "+N" at its end.
+     * Zero or a negative value removes the limit. Takes effect on the next render.
+     */
+    public void setMaxVisibleBubbles(int maxBubbles){
+        maxVisibleBubbles = maxBubbles>0 ? maxBubbles : NO_BUBBLE_LIMIT;
+    }
+    
+    /**
+     * Counts the clips from firstHidden on that would get a bubble without the limit. Like the
+     * row itself, the count stops at the first null entry.
+     */
+    private int countHiddenClips(List audioInfos, int firstHidden){
+        int hiddenCount = 0;
+        for(int i=firstHidden;i<audioInfos.size();++i){
+            if(audioInfos.get(i)==null){
+                break;
+            }
+            ++hiddenCount;
+        }
+        return hiddenCount;
+    }
+    
+    private void addHiddenCountView(int hiddenCount){
+        if(hiddenCount==0){
+            return;
+        }
+        TextView countView = new TextView(context);
+        countView.setText("+"+hiddenCount);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        countParams.gravity = Gravity.CENTER_VERTICAL;
+        countParams.leftMargin = ViewUtils.dpToPx(6.0F);
+        audioContainer.addView(countView, countParams);
+    }
+    
     private void renderAudioBubbles(){
         if(audioContainer==null){
             audioContainer = new LinearLayout(context);
@@ -72,12 +116,13 @@
         if (audioInfos == null || audioInfos.size()==0)
             return;
         
-        // Bubbles are rebuilt only when the audio list has changed
+        // Bubbles are rebuilt only when the audio list or the bubble limit has changed
         boolean dataChanged = true;
-        // A null previous list or a different size counts as changed. Otherwise items are compared
-        // with equals in order, and the first unequal pair stops the loop. Example: old [a, b],
-        // new [a, c] gives i=0 not changed, i=1 changed, so the row is rebuilt.
-        if(lastAudioInfos!=null && lastAudioInfos.size()==audioInfos.size()){
+        // A null previous list, a different limit or a different size counts as changed. Otherwise
+        // items are compared with equals in order, and the first unequal pair stops the loop.
+        // Example: old [a, b], new [a, c] gives i=0 not changed, i=1 changed, so the row is rebuilt.
+        if(lastAudioInfos!=null && lastMaxVisibleBubbles==maxVisibleBubbles
+                && lastAudioInfos.size()==audioInfos.size()){
             dataChanged = false;
             int size = audioInfos.size();
             for(int i=0;i<size;++i){
@@ -89,12 +134,18 @@
         }
         if(dataChanged){
             lastAudioInfos = audioInfos;
+            lastMaxVisibleBubbles = maxVisibleBubbles;
             audioContainer.removeAllViews();
         }else{
             return;
         }
         int size = audioInfos.size();
         for (int i=0;i<size;++i) {
+            // Example: 5 clips with a limit of 3 give three bubbles followed by "+2".
+            if (maxVisibleBubbles != NO_BUBBLE_LIMIT && i == maxVisibleBubbles) {
+                addHiddenCountView(countHiddenClips(audioInfos, i));
+                break;
+            }
             AudioInfo audioData = (AudioInfo)audioInfos.get(i);
             // A null entry stops building at that point, leaving bubbles only for the earlier
             // entries and skipping the setVisibility call after the loop.
